The family members screen never tells users how many members they already have, or that a limit exists. The header always reads "Family Members". The limit of 10 shows up only as a toast, after the user has already tapped "Add New Member" while at the limit. An empty list also shows nothing at all. The header should show the current count against the limit once the list is known, for example "Family Members (3/10)". It should stay current after members are added or deleted, including when the list is empty. The limit message itself must read exactly as it does today.

Today the header text is fixed. `initViews` sets `titelTV` to "Family Members" because the screen reuses the address-listing layout, and nothing changes it afterwards. The add button's click handler refuses the dialog once `mData.size() >= 10` and shows the toast "Sorry you can't add more than 10 member". So the limit is a bare literal in the click handler and in the toast text. The user learns about it only by running into it, and has no way to tell beforehand how close they are.

The empty case is worse. In `validateServerResponse`, a successful reply whose parsed list is null or empty only logs "Null Data". No adapter is built and nothing on screen changes. The user sees a title, a button and blank space, and cannot tell whether loading is still pending or has found no members. The progress bar hides in both outcomes, so that gives no clue either.

What I want is a header that reads "Family Members (n/10)" once the list is known, and that follows the list as it changes. The count is the same information the limit check already uses, so both should rest on one value. I'll introduce a private constant for the maximum, set to 10, and a private constant for the base title text. The click handler will compare against the constant and build the toast from it. The toast keeps exactly the same characters, because "Sorry you can't add more than " + 10 + " member" gives the current string. Both constants are private. Nothing outside the class depends on them, and `TAG` and `newInstance` stay as they are.

One small helper will do the rendering. It takes the count from `mData`, treating a null `mData` as zero, because `mData` is still null before any successful parse and after a parse that returned null. It then writes the base title followed by " (count/max)" into `titelTV`. It touches a view, so every caller must be on the main thread. I'll note that in its doc comment rather than post inside it, because some callers already run on the main thread and a second hop would only delay the text.

There are three places where the member count can change: the initial load, an add and a confirmed delete. An edit replaces a member at the same index in `updDateSuccess`, so the size stays the same and that path needs nothing.

For the initial load, the non-empty branch already builds a runnable that calls `populateDataToViews(mData)` and posts it to a handler on the activity's main looper. I'll call the helper inside that same runnable, right after the adapter is set, so the list and the title change together. The empty branch has no runnable today. I'll post one to `mUIThread`, the handler created in `onCreate` that `progressBarStatus` already uses from the network callback. That branch then shows "Family Members (0/10)" instead of leaving the bare title. It is the cheapest way to give the empty state a visible answer without touching the layout, whose ids beyond the four already looked up I shouldn't assume.

Failure paths stay as they are on purpose. If `onFailure` fires, or `error_no` is non-zero, or the JSON fails to parse, the count is not actually known. Showing "0/10" there would be a false statement. The title keeps the plain "Family Members" it was given in `initViews`, which is exactly today's behaviour for those cases.

For a confirmed delete, the runnable posted after `validateServerResponseforDeleted` returns true removes `familyMember` from `mData` and notifies the adapter. I'll call the helper right after that notification, inside the same main-looper runnable. The comment above that block says the runnable removes the member and refreshes the adapter. That stays true, but it should also mention the title, so I'll extend it. The rejected-delete branch and the failure branch leave `mData` alone, so they don't update the count.

For an add, `addSuccess` creates `mData` if needed, appends the member, and then either builds the adapter through `populateDataToViews` or notifies the existing one. That code already creates views and sets an adapter directly, without posting, so it is evidently treated as main-thread code. I'll call the helper directly after that if/else and before the OTP check. The header then shows the new count while the OTP dialog is up. The OTP verify and skip paths only flip the verified flag, so they don't need it.

I also considered computing the count from `mAdapter.getCount()`. But the adapter is null exactly in the empty case I want to cover, while `mData` is the list the adapter wraps and the one the limit check reads. Using `mData` keeps the displayed number and the refusal rule in agreement by construction. Another option was to grey out or disable the add button at the limit. That would change how the button behaves and would swallow the toast users get today, so I'm leaving the button's behaviour untouched.

Two examples make the difference concrete. A user with three members opens the screen. Today the header says "Family Members" throughout. With the change, once the reply is parsed, it says "Family Members (3/10)". If they delete one and the server answers with `error_no` "0", it becomes "Family Members (2/10)" in the same main-thread pass that refreshes the list. A user with no members today gets "Family Members" and an empty area. With the change they get "Family Members (0/10)", and after adding someone through the dialog, "Family Members (1/10)" as the adapter is first created.

At the limit, a user with ten members sees "Family Members (10/10)". Tapping the button still gives the same toast as before, since the check is `mData.size() >= MAX_MEMBERS` with the constant equal to 10. After deleting one, the header reads "9/10" and the dialog opens again. A count above ten could only come from the server and would display as is, for example "11/10". I don't try to clamp it, because the number should reflect the real list.

The class's leading comment mentions the limit of 10 when adding. I'll add a sentence there saying the title shows the listed count against that limit, so the description matches the behaviour.

A test for this should pin down several things. The header reads "Family Members" before any reply and after a failed load. It reads "Family Members (0/10)" after a successful empty reply, and "(n/10)" after a reply with n members. It goes up by one after `addSuccess`, down by one after a confirmed delete, and stays the same after a rejected delete or an edit. A last check should confirm that the toast at the limit is still exactly "Sorry you can't add more than 10 member".

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's family members and lets them add, edit and delete members, with at
- * most 10 allowed when adding. After the activity is created, the list is fetched by XML request,
+ * most 10 allowed when adding. Once the list is known, the title shows how many members are listed
+ * against that limit. After the activity is created, the list is fetched by XML request,
  * and a non-empty parsed list is put into `mData` and shown through a `FamilyListAdapter`. Add and
  * edit run through `AddEditMemberDialogFragment`, whose `addSuccess` and `updDateSuccess`
  * callbacks change `mData` and refresh the adapter. A member that comes back unverified with an
@@ -44,6 +45,12 @@
 public class FamilyMemberFragment extends Fragment implements FamilyListAdapter.OnDeleteClickListner, AddEditMemberDialogFragment.AddFinished, AddEditMemberDialogFragment.UpdateFinished {
 
     public static final String TAG = "FamilyMember";
+    /**
+     * Most family members a user may have. The add dialog is refused once this many are loaded,
+     * and the title shows the current count against it.
+     */
+    private static final int MAX_MEMBERS = 10;
+    private static final String TITLE_TEXT = "Family Members";
     private ProgressBar mProgressBar;
     private FamilyListAdapter mAdapter;
     private List<FamilyMember> mData;
@@ -92,17 +99,18 @@
 
         // The layout is the address-listing screen, so its title and button text are replaced
         // here.
-        titelTV.setText("Family Members");
+        // The count is appended by `updateMemberCount` once the list is known.
+        titelTV.setText(TITLE_TEXT);
         addMemberBtn.setText("Add New Member");
 
         addMemberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Once 10 or more members are loaded, the add dialog is refused. A null `mData`
-                // (nothing loaded yet) lets the dialog open.
-                if (mData != null && mData.size() >= 10) {
-                    ((AppBaseActivity) getActivity()).shortToast("Sorry you can't add more than 10 member");
+                // Once `MAX_MEMBERS` or more members are loaded, the add dialog is refused. A null
+                // `mData` (nothing loaded yet) lets the dialog open.
+                if (mData != null && mData.size() >= MAX_MEMBERS) {
+                    ((AppBaseActivity) getActivity()).shortToast("Sorry you can't add more than " + MAX_MEMBERS + " member");
 
                 } else {
                     AddEditMemberDialogFragment memberDialogFragment = AddEditMemberDialogFragment.newInstance();
@@ -158,6 +166,7 @@
                             @Override
                             public void run() {
                                 populateDataToViews(mData);
+                                updateMemberCount();
                             }
                         };
                         // Posted to the activity's main looper because this runs from the network
@@ -166,6 +175,13 @@
                         h.post(r);
                     } else {
                         DebLog.log("Null Data");
+                        // Nothing to list, but the title still shows the empty count.
+                        mUIThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMemberCount();
+                            }
+                        });
                     }
                 } else {
                     DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
@@ -196,6 +212,15 @@
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows how many members are listed against `MAX_MEMBERS` in the title, for example
+     * "Family Members (3/10)". A null `mData` counts as no members. Must run on the main thread.
+     */
+    private void updateMemberCount() {
+        int count = mData != null ? mData.size() : 0;
+        titelTV.setText(TITLE_TEXT + " (" + count + "/" + MAX_MEMBERS + ")");
     }
 
     private void progressBarStatus(final int visibility) {
@@ -226,7 +251,7 @@
                         DebLog.log("serverResponse  deleted  " + serverResponse);
 
                         // Only a confirmed delete changes the list. It removes the member from
-                        // `mData` and refreshes the adapter on the main thread.
+                        // `mData` and refreshes the adapter and the title count on the main thread.
                         if (validateServerResponseforDeleted(serverResponse)) {
                             Handler h = new Handler(getActivity().getMainLooper());
                             h.post(new Runnable() {
@@ -235,6 +260,7 @@
                                     DebLog.log("Deleted");
                                     mData.remove(familyMember);
                                     ((FamilyListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                                    updateMemberCount();
 
                                     ((AppBaseActivity) getActivity()).cancelLoaderWithText();
                                 }
@@ -368,6 +394,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        updateMemberCount();
         // The OTP dialog opens only when the server returned the member unverified ("0") together
         // with a non-empty OTP.
         if (Utils.isNotNullOrEmpty(member.getIsVerified()) && member.getIsVerified().equals("0") && Utils.isNotNullOrEmpty(member.getOTP())) {
